The long-trail screen gives no hint of which group the user opened last. Each tap on one of the four group buttons saves the group code under the "chosengroup" preference, but this screen never reads it back. A user who returns from a trail list, or reopens the app later, sees four identical rows and has to remember where they were.

The row of the most recently opened group should be visibly marked whenever the screen is shown. It should update after coming back from a list. Nothing should be marked before any group has been chosen.

Today the screen is purely a launcher. `setupView` finds the four group `ImageView`s and gives them the shared click listener and touch listener. It pads their surrounding `RelativeLayout` rows (`layoutPL1` to `layoutPL4`), and those rows are dropped as locals once the padding is set. `onClick` maps the tapped view to "mt", "wt", "lt" or "ht". It stores the code in `theApp.chosenGroup` and in the "chosengroup" preference, then starts `ListTrail`. The preference is written here but never read here, so the screen carries no trace of the earlier choice. That is the gap I want to close.

The mark belongs on the row, not on the image. The images are language-specific bitmaps that `loadView` swaps through `theApp.setScaleBitmapImageView`. The buttons also carry `theApp.bgcolorFilterListener`, which probably applies a colour filter while the finger is down. Tinting or filtering the `ImageView` itself would fight that listener and could be undone by it. The `RelativeLayout` rows are untouched by both, so a background colour on the row is the least invasive way to mark it. To do that I keep the four rows in an array field instead of throwaway locals. I also keep a parallel array of group codes in button order, "mt", "wt", "lt", "ht", matching the order `loadView` and `onClick` already document.

The layout XML may give the rows a background of their own. I can't assume transparent is the right "unmarked" state. So right after padding the rows in `setupView`, I capture each row's `getBackground()` into a `Drawable` array. Unmarking a row means calling `setBackground` with that saved drawable, so an unmarked row always looks exactly as the layout made it. If a row had no background, the saved value is null and `setBackground(null)` simply leaves it without one. This needs the `android.graphics.drawable.Drawable` import.

For the source of truth I read the "chosengroup" preference rather than `theApp.chosenGroup`. The preference survives the process being killed and the app being restarted, which is exactly when a reminder is most useful. The in-memory field probably starts empty after a restart. The default passed to `getString` is null, and I compare with `GROUP_CODES[i].equals(lastGroup)`. With a null or unknown stored value, no row matches and nothing is highlighted. There is no special case to write.

The refresh belongs in `onResume`, unconditionally, before the existing language check. `onResume` runs after `onCreate` on first display, so I don't need a separate call there. It also runs when the user backs out of `ListTrail`, which is the moment the mark has to move to the group just opened. The language check stays as it is, because it only governs the bitmaps. Its comment about keeping images when nothing changed remains true, since the highlight touches only row backgrounds.

One timing detail matters here. `onClick` uses `apply()`, which writes to disk asynchronously. `SharedPreferences` updates its in-memory map immediately, though, so a `getString` in the next `onResume` already sees the new code even if the disk write has not finished. The comment next to `apply()` stays accurate.

Here is a concrete case. Suppose the user taps the second button. `onClick` sets "wt" and saves it. Currently, on return, all four rows look the same. With the change, `onResume` reads "wt", which matches index 1. `groupLayouts[1]` (the `longTrail_2_layout` row) gets `LASTGROUP_HIGHLIGHT_COLOR`, and rows 0, 2 and 3 get their saved backgrounds back. If the user then opens the fourth group and returns, the stored value is "ht". Row 3 is marked and row 1 is restored to its layout background, so the mark moves rather than accumulates.

On a fresh install the preference is absent, `getString` returns null and every row keeps its layout background. The screen looks exactly as it does now. The highlight colour is a public constant next to the existing padding constants, in the same style. I choose a translucent white, 0x33FFFFFF, so it lightens whatever the row background is without hiding the button image.

I considered marking the row directly inside `onClick` before the launch. That would be redundant, because the activity is covered immediately and `onResume` redoes the work on return. It would also miss the restart case, which only the preference read covers. I also considered using `setSelected` on the image views. That only shows something if the views have a state-list background, which I have no reason to believe they do.

A test should pin down three cases. With "chosengroup" unset, all four rows keep their original backgrounds. With it set to "lt", only the third row carries `LASTGROUP_HIGHLIGHT_COLOR`. After a second choice of "mt", the third row is restored and the first is marked. Nothing else changes: the click handling, preference key, stored values, transitions and what callers get from starting `LongTrail` are all as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,15 @@
 	 */
 	public static final int BTNLONGTRAILGROUP_MARGINTOP = 30;
 	public static final int BTNLONGTRAILGROUP_MARGINBOTTOM = 30;
+	
+	/**
+	 * Background colour given to the row of the group stored under the "chosengroup" preference,
+	 * so the user can see which group was opened last.
+	 */
+	public static final int LASTGROUP_HIGHLIGHT_COLOR = 0x33FFFFFF;
+	
+	/** Group codes in button order, the same order loadView and onClick use. */
+	private static final String[] GROUP_CODES = {"mt", "wt", "lt", "ht"};
 
 	/********** Appliation View *********/
 	private MainApplication theApp;
@@ -35,6 +45,10 @@
 	private ImageView ivLongtrail2;
 	private ImageView ivLongtrail3;
 	private ImageView ivLongtrail4;
+	
+	/** The four button rows in button order, with the backgrounds they had from the layout. */
+	private RelativeLayout[] groupLayouts;
+	private Drawable[] groupBackgrounds;
 
 	
 	@Override
@@ -55,6 +69,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Runs on every resume so the mark follows the group just opened in ListTrail.
+		highlightLastGroup();
 		
         // Reloads only on a language change, for example from "en" to "zh", so coming back from
         // ListTrail otherwise keeps the images already set.
@@ -123,6 +140,13 @@
 		
 		RelativeLayout layoutPL4 = findViewById(R.id.longTrail_4_layout);
 		layoutPL4.setPadding(0, theApp.getDisplayInteger(BTNLONGTRAILGROUP_MARGINTOP), 0, theApp.getDisplayInteger(BTNLONGTRAILGROUP_MARGINBOTTOM));
+		
+		// Keeps the rows and their layout backgrounds so highlightLastGroup can mark and restore them.
+		groupLayouts = new RelativeLayout[] { layoutPL1, layoutPL2, layoutPL3, layoutPL4 };
+		groupBackgrounds = new Drawable[groupLayouts.length];
+		for(int i=0; i<groupLayouts.length; i++) {
+			groupBackgrounds[i] = groupLayouts[i].getBackground();
+		}
     }
     
     private void loadView() {
@@ -137,6 +161,25 @@
 		theApp.setScaleBitmapImageView(ivLongtrail3, theApp.getDrawableIdByName("lt_name_"+theApp.chosenLanguage));		
 		theApp.setScaleBitmapImageView(ivLongtrail4, theApp.getDrawableIdByName("ht_name_"+theApp.chosenLanguage));
     }
+	
+
+	/**
+	 * Marks the row of the group stored under the "chosengroup" preference with
+	 * LASTGROUP_HIGHLIGHT_COLOR and gives every other row back its layout background. No row is
+	 * marked when no group has been chosen yet or the stored code is not one of the four.
+	 */
+	private void highlightLastGroup() {
+		SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String lastGroup = appPreferences.getString("chosengroup", null);
+		
+		for(int i=0; i<groupLayouts.length; i++) {
+			if(GROUP_CODES[i].equals(lastGroup)) {
+				groupLayouts[i].setBackgroundColor(LASTGROUP_HIGHLIGHT_COLOR);
+			} else {
+				groupLayouts[i].setBackground(groupBackgrounds[i]);
+			}
+		}
+	}
 	
 
 	/*------------------*/
